Once a thread dump cache is registered, its maximum size can never change. Registering the same name again with a different size is silently ignored. Nothing in the factory reports what size a cache was created with. So a view that lets the user change how many thread dumps are kept cannot apply the change, or even detect the mismatch, short of deregistering and racing other callers.

Wanted:
- A way to replace a named cache with one of a new size.
- A way to ask for a cache's configured size.
- Registry operations that stay consistent when the workstation touches them from several threads.

The factory keeps every cache in a static HashMap named Cachetype, keyed by name. registerCache only builds a new ConcurrentLRUAgingHashMap when containsKey returns false, and its comment says so outright: a repeated name keeps the first cache, and the new size, heartbeat and feedback channel are ignored. The comment in initializeCache spells out the consequence: the size given there is fixed for the cache's lifetime.

That is a sensible default for the workstation viewer. It calls registerCache with its key and then fetches the cache with getLRUCache, possibly many times, so repeated registration must stay harmless. The cost is that there is no path for a legitimate size change. The factory also records the size nowhere, so a caller cannot even find out whether the cache it got matches the size it asked for.

Consider one example. Suppose "latest" is registered with 10 and then registered again with 25. Today the map still holds the instance built for 10, and nothing tells the caller so. After the change, that same pair of calls behaves identically, and the size query answers 10. A replacement call with 25 then builds a fresh cache, stores it under "latest", and returns it. Afterwards getLRUCache returns that new instance and the size query answers 25. Asking for a replacement with 10 while the cache is already 10 returns the existing instance untouched, so its entries survive. For a name that was never registered, or that has been deregistered, the size query answers -1. That mirrors getLRUCache returning null in the same cases.

I considered letting registerCache itself replace the cache when the size differs. That would change what today's callers get. Code that re-registers on every view refresh would start discarding its entries whenever two callers disagree on a size. The existing contract stays as it is, and replacement becomes a separate, explicit operation.

I also considered migrating the old entries into the new cache. All I rely on of ConcurrentLRUAgingHashMap is its constructor. The copy would also have to decide which entries to drop when the cache shrinks, which is the map's own eviction job. So the replacement starts empty, and its doc comment says that.

To record sizes, I keep a second static map, CacheMaxSize, next to Cachetype. It is written in initializeCache at the same moment as the cache itself, and cleared in deregisterCache together with it. Because initializeCache is the single place where a cache is created, both registration and replacement go through it, and the two maps cannot drift apart. A holder object pairing cache and size would also work. It would, however, force getLRUCache to unwrap it and would touch more of the existing code than this needs.

Thread safety becomes pressing once a cache can be swapped. The viewer probably reaches the factory from more than one thread. A plain HashMap with a check-then-act in registerCache already allows two concurrent registrations to both see the name missing and build two caches. A replacement racing a lookup could also observe the two maps half-updated. I make getLRUCache, registerCache, deregisterCache and the two new methods synchronized. Since getInstance hands out the single eager INSTANCE, locking on it serialises every access to the static maps. A ConcurrentHashMap with putIfAbsent looks tempting. It would, though, construct a ConcurrentLRUAgingHashMap before knowing whether it is needed. That constructor takes the aging heartbeat and probably hooks into it, so building throwaway caches is best avoided. Synchronized methods are reentrant, so the replacement method can call the size query and initializeCache while holding the lock.

Some edge cases remain. Callers that already hold the previous instance keep using it until they call getLRUCache again. The doc comment states this, and the viewer probably should re-fetch after a resize. Whether the discarded cache stops reacting to the heartbeat still has to be checked against ConcurrentLRUAgingHashMap. I do not touch that here, just as deregisterCache does not today. Replacing a name that is not registered simply registers it, which is what a caller wanting a particular size expects. I add no validation of MaxSize, because registerCache passes it through unchecked today. The fixed-lifetime comment in initializeCache becomes false, so I reword it to say the size holds until the cache is resized. The comment in registerCache stays accurate.

A test should pin down several things:
- Registering twice keeps the first instance and the first size.
- Replacing with a new size yields a different instance and the new size, and getLRUCache returns it.
- Replacing with the current size returns the same instance.
- Deregistering makes the size query return -1 and getLRUCache return null.
- Replacing an unknown name registers it.

Because the maps are static and shared through the singleton, each test must deregister its names afterwards.

@@ -20,6 +20,9 @@
 	/** Put Cache Entities */
 	private static HashMap<String, ConcurrentLRUAgingHashMap> Cachetype = new HashMap<String, ConcurrentLRUAgingHashMap>(2);
 	
+	/** Maximum size each registered cache was created with */
+	private static HashMap<String, Integer> CacheMaxSize = new HashMap<String, Integer>(2);
+	
 	/**
 	 * Initialize cache depending on maxsize and saving in the map
 	 * 
@@ -29,10 +32,11 @@
 	 * @param mMetricFeedbackChannel feedback channel
 	 */
 	private void initializeCache(String cachename, int MaxSize, IntervalHeartbeat agingHeartbeat, IModuleFeedbackChannel mMetricFeedbackChannel) {
-			// The size given here is fixed for the cache's lifetime, because a later registration
-			// under the same name never replaces it.
+			// The size given here stays in effect until the cache is resized; a plain repeated
+			// registration under the same name never replaces it.
 			ConcurrentLRUAgingHashMap cacheEntity = new ConcurrentLRUAgingHashMap(agingHeartbeat, mMetricFeedbackChannel, false, MaxSize);
 			Cachetype.put(cachename, cacheEntity);	
+			CacheMaxSize.put(cachename, Integer.valueOf(MaxSize));
 	}
 	
 	/**
@@ -52,7 +56,7 @@
 	 * @param cachename Name of cache
 	 * @return LRUCache Instance with given name
 	 */
-	public ConcurrentLRUAgingHashMap getLRUCache(String cachename){
+	public synchronized ConcurrentLRUAgingHashMap getLRUCache(String cachename){
 		// Returns null for a name that was never registered or has been deregistered.
 		Object ch = Cachetype.get(cachename); 
 		if(ch != null){
@@ -66,7 +70,7 @@
 	 * @param cachename Name of Cache to be registered
 	 * @param MaxSize maximun size of cache
 	 */
-	public void registerCache(String cachename, int MaxSize, IntervalHeartbeat agingHeartbeat, IModuleFeedbackChannel mMetricFeedbackChannel) {
+	public synchronized void registerCache(String cachename, int MaxSize, IntervalHeartbeat agingHeartbeat, IModuleFeedbackChannel mMetricFeedbackChannel) {
 		// A repeated name keeps the first cache; the new size, heartbeat and feedback channel are
 		// ignored.
 		if(!Cachetype.containsKey(cachename))
@@ -77,10 +81,43 @@
 	 * delete the Cache type entity from the Hash Map
 	 * @param cachename Name of Cache to be removed
 	 */
-	public void deregisterCache(String cachename) {
+	public synchronized void deregisterCache(String cachename) {
 		// An unknown name leaves the map unchanged.
 		if(Cachetype.containsKey(cachename)){
 			Cachetype.remove(cachename);
+			CacheMaxSize.remove(cachename);
 		}
 	}
+	
+	/**
+	 * @param cachename Name of cache
+	 * @return maximum size the cache with given name was created with, or -1 if not registered
+	 */
+	public synchronized int getCacheMaxSize(String cachename) {
+		Integer size = CacheMaxSize.get(cachename);
+		if(size != null){
+			return size.intValue();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces the cache registered under the given name with a new one of the given size.
+	 * Entries of the previous cache are not carried over; callers holding the previous
+	 * instance keep it until they fetch the cache again.
+	 * If no cache is registered under the name, it is registered as by registerCache.
+	 * @param cachename Name of Cache to be resized
+	 * @param MaxSize new maximun size of cache
+	 * @param agingHeartbeat local heartbeat
+	 * @param mMetricFeedbackChannel feedback channel
+	 * @return the cache registered under the name after the call
+	 */
+	public synchronized ConcurrentLRUAgingHashMap resizeCache(String cachename, int MaxSize, IntervalHeartbeat agingHeartbeat, IModuleFeedbackChannel mMetricFeedbackChannel) {
+		// Asking for the size the cache already has keeps it and its entries.
+		if(Cachetype.containsKey(cachename) && getCacheMaxSize(cachename) == MaxSize){
+			return Cachetype.get(cachename);
+		}
+		initializeCache(cachename, MaxSize, agingHeartbeat, mMetricFeedbackChannel);
+		return Cachetype.get(cachename);
+	}
 }
